The avenue header row keeps showing, and keeps a reference to, the avenue it was last bound to even after Leanback unbinds it. Unbinding does nothing beyond the base class, so a row sitting in the recycle pool still holds its old avenue. The old avenue is released only when that row is bound to another item. When a row is unbound, its binding should let go of the avenue and apply that at once, as binding already does. Binding behaviour, including the failure for items that are not an AvenueItem, must stay as it is.

Today the presenter inflates the empty_avenue layout through DataBindingUtil and wraps the binding in a BindingViewHolder. In onBindRowViewHolder it checks that the item is an AvenueItem. It then pulls the binding out of the holder, sets binding variable 6 to the item's avenue and calls executePendingBindings. onUnbindRowViewHolder only calls super. Nothing ever resets variable 6, so the binding keeps the avenue from the last bind for as long as the holder lives.

That matters in two ways. First, the holder stays reachable from Leanback's view pools and the row container, so it keeps the AvenueItem's avenue alive after the row has left the adapter. That holds for whatever object graph the avenue drags along with it. Second, the views keep displaying the old avenue while unbound. The bind path already guards against a recycled row briefly showing the previous avenue, and the comment there says as much. The unbind path leaves the row in exactly that stale state until the next bind overwrites it. Unbinding is the natural place to return the row to an empty state, so the row's lifecycle mirrors the bind.

The fix is to make onUnbindRowViewHolder do the reverse of the bind. It gets the same binding from the holder, sets the avenue variable to null and calls executePendingBindings. Then it calls super. Clearing before super keeps the order symmetric with the bind, where super runs first and our work follows. Leanback's base class does not touch the binding, so the order between the two is not critical, but it reads cleanly.

Both paths now need the same "holder to binding" lookup. The bind method currently spells it out inline. It assigns a nullable BindingViewHolder after an instanceof check, returns if it is null, then returns if its binding is null. I move that into a small private static helper that returns the binding, or null for holders of another type or with no binding. The bind method keeps its early return on null, so holders of another type are still left alone exactly as before. The unbind path skips clearing in the same cases. I considered keeping the inline version and copying it into the unbind method, but two copies of the lookup would drift apart.

The magic number 6 would now appear twice, once to set the avenue and once to clear it. I give it a named private constant with a comment saying it is the binding variable in the empty_avenue layout that receives the row's avenue. The value stays 6, because the generated binding class depends on it, so the layout contract is unchanged. The constant is private, so nothing outside the class sees a new name.

Edge cases. A row that Leanback unbinds without ever binding it is harmless: variable 6 is already null and setting it to null again is a no-op. setVariable returns false when a layout does not declare the variable, and we ignore that result today on bind. I ignore it on unbind too, so a layout without the variable behaves as before. Rendering with a null avenue depends on the expressions in empty_avenue. Generated binding code is null-safe for property chains, so it probably just shows empty text or default images. This still has to be checked against the layout. The bind path's RuntimeException for non-AvenueItem data is untouched and still comes before any binding work.

Example: a row is bound to an AvenueItem whose avenue is A, then scrolled far enough that Leanback unbinds it. Under the present lines, after unbind, variable 6 still holds A, the views still show A, and A stays reachable through the holder. Under the new lines, after unbind, variable 6 holds null, the views have already been re-rendered for null, and A is no longer referenced by the holder. Binding that same holder to an item with avenue B then sets B and executes immediately, as before. If a non-AvenueItem is passed to bind, it still throws "HeaderRowPresenter only support data items of type" followed by the class name, under both versions.

The class header comment says unbinding adds nothing beyond the base class. That becomes false, so I rewrite that sentence to say unbinding clears the avenue from the binding and applies it immediately. The comment that said holders of another type are left as they are moves onto the helper, where the rule now lives.

A test should bind a holder to an AvenueItem and then unbind it. It should assert that the binding's avenue variable ends up null and that pending bindings were executed. It should check that unbinding a plain RowPresenter.ViewHolder does not throw. It should also confirm that binding after an unbind shows the new avenue, and that a non-AvenueItem still raises the RuntimeException. The only caller builds the presenter with a new ObjectFactory and registers it for AvenueItem. Nothing about construction or registration changes, so that call keeps working as it does now.

@@ -2,7 +2,8 @@
  * Leanback row presenter that shows an avenue row through data binding. createRowViewHolder
  * inflates the empty_avenue layout, passing the ObjectFactory as the binding component, and keeps
  * the binding in a BindingViewHolder; onBindRowViewHolder later sets the item's avenue on binding
- * variable 6 and applies it at once. Unbinding adds nothing beyond the base class.
+ * variable 6 and applies it at once. Unbinding clears that variable again and applies the empty
+ * state at once, so an unbound row neither shows nor holds on to its old avenue.
  */
 package app.ui.header;
 
@@ -26,6 +27,9 @@
 
 public final class HeaderRowPresenter extends RowPresenter {
     public final ObjectFactory viewModel;
+
+    // Binding variable in the empty_avenue layout that receives the row's avenue.
+    private static final int AVENUE_VARIABLE = 6;
 
     public HeaderRowPresenter(ObjectFactory viewModel) {
         this.viewModel = viewModel;
@@ -54,19 +58,11 @@
         if (!(obj instanceof AvenueItem)) {
             throw new RuntimeException("HeaderRowPresenter only support data items of type " + AvenueItem.class.getName());
         }
-        BindingViewHolder bindingViewHolder = null;
-        // Holders of another type, or with no binding, are left as they are.
-        if (viewHolder instanceof BindingViewHolder) {
-            bindingViewHolder = (BindingViewHolder) viewHolder;
-        }
-        if (bindingViewHolder == null) {
-            return;
-        }
-        ViewDataBinding viewDataBinding = bindingViewHolder.binding;
+        ViewDataBinding viewDataBinding = bindingOf(viewHolder);
         if (viewDataBinding == null) {
             return;
         }
-        viewDataBinding.setVariable(6, ((AvenueItem) obj).avenue);
+        viewDataBinding.setVariable(AVENUE_VARIABLE, ((AvenueItem) obj).avenue);
         // Applies the new avenue now rather than on the next frame, so a recycled row does not
         // briefly show the previous one.
         viewDataBinding.executePendingBindings();
@@ -74,6 +70,22 @@
 
     @Override
     protected final void onUnbindRowViewHolder(RowPresenter.ViewHolder viewHolder) {
+        // Drops the avenue from the binding so a recycled or pooled row holds no reference to
+        // data it no longer shows, and its views do not keep the old avenue until the next bind.
+        ViewDataBinding viewDataBinding = bindingOf(viewHolder);
+        if (viewDataBinding != null) {
+            viewDataBinding.setVariable(AVENUE_VARIABLE, null);
+            viewDataBinding.executePendingBindings();
+        }
         super.onUnbindRowViewHolder(viewHolder);
     }
+
+    // Returns the binding kept by the holder. Holders of another type, or with no binding, give
+    // null and are left as they are.
+    private static ViewDataBinding bindingOf(RowPresenter.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof BindingViewHolder)) {
+            return null;
+        }
+        return ((BindingViewHolder) viewHolder).binding;
+    }
 }
